When the main process gives up normal start-up after repeated fast crashes, only a log line says so. Other components cannot ask whether the app is running in safe mode. Give them a way to find out, so they can adapt instead of guessing.

At start-up the code compares the stored fast-crash count with 3. When the count is 3 or more, it logs that it enters safe mode and returns from the method. The decision lives only in the local variable count and in that log line, so nothing in the process can learn of it afterwards. A screen that wants to offer a repair option, or skip work that needs the services start-up has left out, probably has to infer the state from something missing.

I keep the outcome in a boolean field next to mManager and mWkApp and expose it through a public isSafeMode(). Testing mManager for null looks tempting, but a null manager only says that none was created, and that is probably also true in processes that never check the crash count. Reading the stored count again on request is no better: the value may have changed since the decision, and the threshold would then exist twice. Recording the decision where it is made keeps the answer in step with what start-up did.

With a stored count of 3, the present lines write the log message and return, leaving no other trace. The new lines set the flag first, then log and return just the same, and isSafeMode() gives true. With a count of 2 the branch is not entered, so the flag keeps its default and the answer is false. The threshold, the log text and the early return stay as they are.

The answer is only meaningful once onCreate has run; content providers are created before that and would get false, so the method comment says it. I make the field volatile because background threads may ask, while onCreate writes it on the main thread. A test should pin down false at count 2, true at 3 and above, and false before onCreate.

@@ -36,6 +36,23 @@
      */
     private ApplicationManager mManager;
     private CoreApplication mWkApp;
+    /**
+     * Set once by onCreate when the crash count stops the normal start-up. Volatile because
+     * background threads may read it.
+     */
+    private volatile boolean mSafeMode;
+
+    /**
+     * Tells whether this process cut its start-up short because the current version crashed too
+     * often. Only the main process checks the crash count, so every other process gets false.
+     * The answer is also false until onCreate has run, which includes the time when content
+     * providers are created.
+     *
+     * @return true if this process runs in safe mode
+     */
+    public boolean isSafeMode() {
+        return this.mSafeMode;
+    }
 
     @Override
     public void onCreate() {
@@ -54,6 +71,7 @@
             Config storage = ConfigRegistry.getStoredConfigForFile(new File(AraManager.getInstance().getConfigDir(), "crashinfo"));
             int count = storage.getInt(new StringBuilder().append(AppInfo.getVersionCode()).append("").toString(), 0);
             if (count >= 3) {
+                this.mSafeMode = true;
                 Logger.info("fastCrashCount more: %d, enter safe mode", Integer.valueOf(count));
                 // Returning here also skips the Weibo SDK setup at the end of this method.
                 return;
